The keybinds section never tells the player when two bindings share a key. If a mod action ends up on the same key as another mod action or a vanilla control such as a movement key, the list looks normal and only playing reveals the clash. The section should flag every clash right away: each conflicting row's name and key label should stand out in a warning colour, and the section title should show how many of its bindings are in conflict. The flags must stay correct after a rebind, a reset and Escape-clearing a binding.

Right now each row is drawn the same way whatever its key is. In `render`, the label is always tinted with `ColorUtil.tintWithWhite(KeybindsSettingsScreen.ACCENT, 0.35f)`. The bind button's message is set from `kb.getTranslatedKeyMessage()` in three places: when the button is built in `init`, in the reset lambda, and in `finishListening`. None of them compares the new key with any other mapping. `KeyMapping.resetMapping()` rebuilds the key lookup and allows two mappings on one key, so the panel is the only place a clash can show up before the player hits it in game.

The wanted behaviour is a colour cue plus a count. A row whose mapping shares its key with any other mapping gets its name and its button text in a red warning colour. The title line gets a right-aligned "1 conflict" or "N conflicts" at `contentRight`, level with the "Keybinds" text. I'll add a `COL_CONFLICT` constant next to `COL_TITLE` and `COL_DIVIDER` so the colour is defined beside the other section colours.

I'm keeping the result in a `Set<KeyMapping>` field instead of working it out inside `render`. The check is a nested loop over all game key mappings, and running it every frame is wasteful when the answer only changes at three known moments: the end of `init`, a reset click, and the end of listening. A single `refreshConflicts()` method recomputes the set and then rewrites every bind button's message. That puts label updates in one place, where today they are spread across three call sites that would each have to learn about colouring.

The set has to cover more than this panel's own mappings. The most likely clash is with a vanilla control, so I compare against `Minecraft.getInstance().options.keyMappings`. The mod's mappings are probably registered into that array too, but that still has to be checked. So I build a combined list that starts with `FoxxzSkyClient.getKeyBindings()` and adds each options mapping not already in it. That catches a clash between two mod mappings either way and never counts a mapping twice. A mapping is compared with every entry except itself by identity, using `KeyMapping.same`, which compares the bound keys. Unbound mappings are skipped first, so clearing two bindings with Escape never reports them as clashing with each other.

The count covers only this panel's mappings, because those are the only rows it can highlight. If one mod binding is set to W, that row turns red and the title reads "1 conflict". The forward control on W belongs to the vanilla controls screen and gets no row here. If two mod bindings are both on R, both rows turn red and the title reads "2 conflicts", since each one conflicts with the other. Under the current code both of these cases look exactly like a clean setup.

The label for a bind button comes from a small `bindLabel` helper. It returns `kb.getTranslatedKeyMessage()` unchanged when there is no conflict. Otherwise it returns a copy styled with `s -> s.withColor(COL_CONFLICT)`, the same `withStyle` lambda form the file already uses for the listening prompt. Styling a copy leaves the component owned by the mapping untouched. Colour does not change text width, so the button width computed in `init` from the plain key names is still correct.

The refresh must not overwrite the "> Press a key <" prompt, so it skips the button of `listeningFor`. In `finishListening` I clear `listeningFor` first and then call the refresh, so the just-bound mapping gets its real label back. That replaces the old explicit `setMessage` line. This also fixes a second problem: a new binding can change the state of other rows too. If R was shared by two mappings and one moves to G, the other one stops conflicting and must lose its red. Refreshing only the changed button would leave the old row red.

`finishListening` keeps its existing shape. `resetMapping` still runs on every call, and the refresh and the save still happen only when a mapping was being listened for, so the comment there stays accurate. The reset lambda changes in the same way: after `setKey`, `resetMapping` and before `ModConfig.saveKeyBindings(keyBindings)`, it calls the refresh instead of setting one label. The one small behavioural difference is a reset clicked on the row currently being listened for. That row now keeps its prompt instead of showing the default key while still listening. The host probably routes clicks to `mouseClicked` first, which swallows every click while listening, so this case may never arise.

In `init`, the refresh runs once after the row loop, when `bindButtons` holds every button. The buttons are still built with the plain key message, and the refresh recolours them straight away. Because `init` clears `bindButtons` and then refills it, and the refresh clears and refills the set, running `init` again leaves no stale entries in either.

`render` still draws the title, the divider and one label per row at `keybindRowY.get(i)`. The only differences are the colour choice for each row and the conflict count drawn when the set is not empty. Computing the text width with `font.width` on the string keeps it flush with `contentRight`, the same edge the reset buttons use. The new imports are `HashSet` and `Set`.

One limitation: a vanilla control changed in the vanilla controls screen while this section is open would not be noticed until the next rebind, reset or `init`. Since the settings popup covers the game, that seems acceptable and not worth a per-frame scan.

A test should pin down these cases. Two panel mappings on the same key are both flagged and the count is 2. A panel mapping sharing a key with a vanilla mapping is flagged alone with a count of 1. After moving one of two clashing mappings elsewhere, neither is flagged. Two unbound mappings are never flagged. The listening prompt survives a refresh triggered by another row's reset. The saved key strings must not change at all, since `ModConfig.saveKeyBindings` still receives the same mappings and the colouring lives only in the button labels.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.KeyMapping;
@@ -40,6 +42,7 @@
 
     private static final int COL_TITLE = 0xFF808080;
     private static final int COL_DIVIDER = 0xFF2A2A2A;
+    private static final int COL_CONFLICT = 0xFFE05050;
 
     private Font font;
     private int contentLeft, contentRight;
@@ -51,6 +54,11 @@
      */
     private final List<Integer> keybindRowY = new ArrayList<>();
     private final Map<KeyMapping, StyledButton> bindButtons = new HashMap<>();
+    /**
+     * Mappings of this panel whose key is also used by another mapping (this mod's or any other in
+     * the game options). Recomputed by refreshConflicts whenever a binding changes.
+     */
+    private final Set<KeyMapping> conflicting = new HashSet<>();
     /**
      * While this is non-null, the next mouse click or key press is taken as the new binding for
      * this mapping.
@@ -97,7 +105,7 @@
                 // restored default key takes effect.
                 kb.setKey(kb.getDefaultKey());
                 KeyMapping.resetMapping();
-                bindButtons.get(kb).setMessage(kb.getTranslatedKeyMessage());
+                refreshConflicts();
                 ModConfig.saveKeyBindings(keyBindings);
             });
             resetBtn.setHoverAccentColor(KeybindsSettingsScreen.ACCENT);
@@ -105,6 +113,40 @@
 
             y += ROW_H + GAP;
         }
+        refreshConflicts();
+    }
+
+    /**
+     * Recomputes which of this panel's mappings share their key with another mapping, then updates
+     * every bind button label to match. The mapping being listened for keeps its prompt.
+     */
+    private void refreshConflicts() {
+        conflicting.clear();
+        List<KeyMapping> own = FoxxzSkyClient.getKeyBindings();
+        List<KeyMapping> all = new ArrayList<>(own);
+        for (KeyMapping m : Minecraft.getInstance().options.keyMappings) {
+            if (!all.contains(m)) all.add(m);
+        }
+        for (KeyMapping kb : own) {
+            if (kb.isUnbound()) continue;
+            for (KeyMapping other : all) {
+                if (other != kb && kb.same(other)) {
+                    conflicting.add(kb);
+                    break;
+                }
+            }
+        }
+        for (Map.Entry<KeyMapping, StyledButton> entry : bindButtons.entrySet()) {
+            if (entry.getKey() == listeningFor) continue;
+            entry.getValue().setMessage(bindLabel(entry.getKey()));
+        }
+    }
+
+    private Component bindLabel(KeyMapping kb) {
+        if (conflicting.contains(kb)) {
+            return kb.getTranslatedKeyMessage().copy().withStyle(s -> s.withColor(COL_CONFLICT));
+        }
+        return kb.getTranslatedKeyMessage();
     }
 
     private void startListening(KeyMapping kb) {
@@ -117,8 +159,8 @@
         // a mapping was actually being listened for.
         KeyMapping.resetMapping();
         if (listeningFor != null) {
-            bindButtons.get(listeningFor).setMessage(listeningFor.getTranslatedKeyMessage());
             listeningFor = null;
+            refreshConflicts();
             ModConfig.saveKeyBindings(FoxxzSkyClient.getKeyBindings());
         }
     }
@@ -128,11 +170,17 @@
         ctx.text(font, "Keybinds", contentLeft, contentTop, COL_TITLE);
         int dividerY = contentTop + TITLE_H;
         ctx.fill(contentLeft, dividerY - 1, contentRight, dividerY, COL_DIVIDER);
+        if (!conflicting.isEmpty()) {
+            String warning = conflicting.size() == 1 ? "1 conflict" : conflicting.size() + " conflicts";
+            ctx.text(font, warning, contentRight - font.width(warning), contentTop, COL_CONFLICT);
+        }
 
         List<KeyMapping> keyBindings = FoxxzSkyClient.getKeyBindings();
         for (int i = 0; i < keyBindings.size(); i++) {
             int rowY = keybindRowY.get(i);
-            ctx.text(font, Component.translatable(keyBindings.get(i).getName()), contentLeft, rowY + (ROW_H - 9) / 2, ColorUtil.tintWithWhite(KeybindsSettingsScreen.ACCENT, 0.35f));
+            KeyMapping kb = keyBindings.get(i);
+            int labelColor = conflicting.contains(kb) ? COL_CONFLICT : ColorUtil.tintWithWhite(KeybindsSettingsScreen.ACCENT, 0.35f);
+            ctx.text(font, Component.translatable(kb.getName()), contentLeft, rowY + (ROW_H - 9) / 2, labelColor);
         }
     }
 
